The code that decides which banner network is live is spread out and repeats itself. The constructor and the failure path each carry their own copy of the ad ids and the live-network bookkeeping. The fallback choice goes through a mapping that can never answer AdFit, yet AdFit is still handled as an answer. Anyone changing a banner id or the fallback rule has to find every copy and work out which branches can run. Make the selection and fallback read as one short rule, with comments that match it. Banner behaviour for every type must stay as it is.

The constructor settles a banner type and then loads a banner for it. Its `when` has four branches, but only two different bodies. `TYPE_ADMOB_BANNER` and `TYPE_ADMOB` both set `bannerKind` to `TYPE_ADMOB` and call `loadAdMobBanner` with the same id. `TYPE_ADFIT_BANNER` and `TYPE_ADFIT` both set `bannerKind` to `TYPE_ADFIT` and call `loadAdfitBanner` with the same id. The difference between a plain type and a `*_BANNER` type matters only later, when `isBannerType` decides whether a failure is handled.

`refreshBanner` then repeats the same pairs. Each of its branches assigns `bannerKind` and calls the matching loader with the id written out again. Each banner id therefore stands in three places, and so does the rule that `bannerKind` must be assigned together with the load. If someone changes an id in the constructor and misses the copy in `refreshBanner`, the fallback banner silently requests a different ad unit from the one used at start.

The larger obstacle to reading this code is `mapAdKind`. It takes a current and a desired kind, but `refreshBanner` passes `bannerKind` for both. Its final `if` returns `currentKind` when that equals `baseKind`, and `baseKind` otherwise, so the result is `baseKind` in every case. The second parameter and the comparison suggest a decision that does not exist.

Working through the values shows what is left. For `TYPE_ADFIT`, which is 2, `baseKind` is `TYPE_ADMOB`, which is 1. For `TYPE_ADMOB` it is 3, and `refreshBanner` has no branch for 3. Any other kind maps to itself, and 2 cannot come out that way because it is already caught by its own branch. The `TYPE_ADFIT` branch in `refreshBanner` can therefore never run. The whole mapping means that AdFit falls back to AdMob and AdMob has no fallback.

Inside the reachable `TYPE_ADMOB` branch there is also a choice between building the AdMob view and resuming one that was kept. To resume, `admobBannerView` would have to exist while `bannerKind` is still `TYPE_ADFIT`. Every call to `loadAdMobBanner` comes with `bannerKind` set to `TYPE_ADMOB`, and the only assignment that could move it back to AdFit after construction is in the branch that never runs. The switch happens at most once per manager, so the view is always missing at that moment and is always built.

I want one private function, `loadBanner(kind)`, that assigns `bannerKind` and then calls the loader for that network. It becomes the only place where a network, its banner id and the live-network state are tied together. The constructor's `when` shrinks to two branches that group the types by network, and `refreshBanner` asks for AdMob through the same function. The assignment stays ahead of the load, as it is today, because the AdFit failure listener compares `bannerKind` with `TYPE_ADFIT` and must see the current network.

With that in place, `refreshBanner` needs only two statements after its comment. It calls `pauseBanner(false)` while `bannerKind` still names the failed network, and then loads AdMob if that network was AdFit. The order matters, because `pauseBanner` acts on the view that `bannerKind` selects. If the load came first, the new AdMob view would be the one hidden, and the failed AdFit view would stay in the container.

I considered keeping `mapAdKind` and only dropping its redundant parameter. That would leave the code 3 as a silent way of saying that there is no fallback, and a reader would still have to compare the mapping with the branches in `refreshBanner` to see that nothing matches it. A table from network to successor would suit three or more networks, but with a single fallback it would hide one comparison behind more structure. A direct check of `bannerKind` states the rule where it is applied.

The start of the constructor has the same kind of indirection. It copies `type` into `newType`, perhaps replaces it with a random pick, stores it in `adType` and then assigns `adType` again for `forceAdMob`. A single `when` with `forceAdMob` first, `TYPE_RANDOM` second and the given type last expresses the same precedence in one assignment. `listOf(TYPE_ADFIT_BANNER, TYPE_ADMOB_BANNER).random()` keeps the equal odds that shuffling a two-item list gives. With `forceAdMob` set no random pick is made at all, which changes nothing because that pick is overwritten today.

Take a manager built with `TYPE_ADFIT_BANNER`, which is 12, and `forceAdMob` false, whose AdFit banner then fails. Today `bannerKind` is 2, `mapAdKind(2, 2)` gives 1, and the AdMob branch sets `bannerKind` to 1 and loads the AdMob banner. In the new code `pauseBanner(false)` runs first as before, the check against `TYPE_ADFIT` succeeds, and `loadBanner(TYPE_ADMOB)` sets `bannerKind` to 1 and loads with the same id into the same container.

Now take `TYPE_ADMOB_BANNER`, which is 11, with a failure whose code is `ERROR_NO_FILL`. Today `mapAdKind(1, 1)` gives 3, no branch matches, and the banner is only hidden and paused. In the new code the check against `TYPE_ADFIT` fails and the outcome is identical. With `TYPE_ADFIT_BANNER` and `forceAdMob` true, `adType` is `TYPE_ADMOB` in both forms, `isBannerType` rejects it, and a failed AdMob banner never reaches `refreshBanner`.

An unknown type still matches neither branch of the constructor's `when`, so no banner is loaded and `bannerKind` keeps its initial 0. A null container still throws for the four known types, because `loadBanner` passes the property on and the loaders keep their own checks. `personalizedAds` also has to be assigned before the first load, since the AdMob request probably depends on it, so that assignment stays ahead of the `when` that loads.

Several comments have to follow the code. The file header names `mapAdKind`, and the note on `destroy` explains the clearing of both views by what `refreshBanner` does with missing ones, which stops being the reason. The comment in the AdMob failure listener and the one above `ERROR_INTERNAL` both say that these codes switch networks. For a failed AdMob banner they only hide it, so I want both to say that. Nothing public changes: the activities create the manager with the same six arguments and call `pauseBanner`, `resumeBanner` and `destroy` as they do now.

Tests should pin the outcomes and leave the private helpers alone. For each of the four types, the container should receive one view of the right class, and with `forceAdMob` set it should always be an `AdView`. A failing AdFit banner under `TYPE_ADFIT_BANNER` should end up hidden with an `AdView` added after it, while under plain `TYPE_ADFIT` nothing should be added. A no-fill failure under `TYPE_ADMOB_BANNER` should hide the single view and add none. For `TYPE_RANDOM` it is enough to check that the view belongs to one of the two networks.

@@ -3,9 +3,9 @@
  * banner container. The constructor settles the requested type, possibly picking a banner network
  * at random, then adds one banner view to the container and starts loading it. bannerKind records
  * which network's view is live, and pause, resume and refresh act only on that view. A banner that
- * fails while the type is a *_BANNER type goes to refreshBanner, which picks the next network
- * through mapAdKind. Interstitial and rewarded ads are preloaded by the callback setters, used up
- * by the show methods and reloaded after dismissal.
+ * fails while the type is a *_BANNER type goes to refreshBanner, which puts AdMob in place of AdFit
+ * and only hides a failed AdMob banner. Interstitial and rewarded ads are preloaded by the callback
+ * setters, used up by the show methods and reloaded after dismissal.
  */
 package com.velvitia.face.blender.util
 
@@ -73,46 +73,35 @@
     private var rewardedLoading = false
 
     init {
-        var newType = type
-        // TYPE_RANDOM chooses the AdFit or AdMob banner with equal odds by shuffling a two-item
-        // list and taking its first item.
-        if (type == TYPE_RANDOM) {
-            newType = arrayListOf(TYPE_ADFIT_BANNER, TYPE_ADMOB_BANNER).run {
-                shuffle()
-                get(0)
-            }
-        }
-
-        adType = newType
         this.personalizedAds = personalizedAds
-        // forceAdMob overrides even a random pick: TYPE_ADFIT_BANNER with forceAdMob becomes
-        // TYPE_ADMOB, which isBannerType rejects, so a failed banner is then not switched.
-        adType = if (forceAdMob) TYPE_ADMOB else adType
+        // forceAdMob overrides every type, even TYPE_RANDOM, and gives TYPE_ADMOB, which
+        // isBannerType rejects, so a failed banner is then left alone. TYPE_RANDOM chooses the
+        // AdFit or AdMob banner with equal odds.
+        adType = when {
+            forceAdMob -> TYPE_ADMOB
+            type == TYPE_RANDOM -> listOf(TYPE_ADFIT_BANNER, TYPE_ADMOB_BANNER).random()
+            else -> type
+        }
 
         // For a type outside these four, no banner is loaded and bannerKind stays 0.
         when (adType) {
-            TYPE_ADMOB_BANNER -> {
-                bannerKind = TYPE_ADMOB
-                loadAdMobBanner("YOUR_ADMOB_BANNER_AD_UNIT_ID", container)
-            }
-
-            TYPE_ADFIT_BANNER -> {
-                bannerKind = TYPE_ADFIT
-                loadAdfitBanner("YOUR_ADFIT_CLIENT_ID", container)
-            }
-
-            TYPE_ADMOB -> {
-                bannerKind = TYPE_ADMOB
-                loadAdMobBanner("YOUR_ADMOB_BANNER_AD_UNIT_ID", container)
-            }
-
-            TYPE_ADFIT -> {
-                bannerKind = TYPE_ADFIT
-                loadAdfitBanner("YOUR_ADFIT_CLIENT_ID", container)
-            }
+            TYPE_ADMOB_BANNER, TYPE_ADMOB -> loadBanner(TYPE_ADMOB)
+            TYPE_ADFIT_BANNER, TYPE_ADFIT -> loadBanner(TYPE_ADFIT)
         }
 
         Log.d(TAG, "mAdType : $adType")
+    }
+
+    /**
+     * Makes kind, TYPE_ADMOB or TYPE_ADFIT, the live network and loads its banner. bannerKind is
+     * set first, because the AdFit failure listener compares it with its own network.
+     */
+    private fun loadBanner(kind: Int) {
+        bannerKind = kind
+        when (kind) {
+            TYPE_ADMOB -> loadAdMobBanner("YOUR_ADMOB_BANNER_AD_UNIT_ID", container)
+            TYPE_ADFIT -> loadAdfitBanner("YOUR_ADFIT_CLIENT_ID", container)
+        }
     }
 
     private fun loadAdfitBanner(adfitId: String, container: LinearLayout?) {
@@ -150,8 +139,8 @@
             adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    // Only internal errors and no-fill switch networks; any other code leaves the
-                    // failed banner as it is.
+                    // Only internal errors and no-fill reach refreshBanner, which hides the failed
+                    // AdMob banner; any other code leaves it as it is.
                     if (isBannerType && (adError.code == ERROR_INTERNAL || adError.code == ERROR_NO_FILL)) {
                         refreshBanner()
                     }
@@ -204,20 +193,6 @@
             }
         }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (adWidth / density).toInt())
-    }
-
-    // A failed AdFit banner falls back to AdMob; a failed AdMob banner maps to 3, which has no fallback
-    private fun mapAdKind(currentKind: Int, desiredKind: Int): Int {
-        // With both arguments equal, as refreshBanner passes them, the result is just baseKind, so
-        // TYPE_ADFIT (2) yields TYPE_ADMOB (1).
-        val baseKind = when (desiredKind) {
-            TYPE_ADMOB -> 3
-            TYPE_ADFIT -> TYPE_ADMOB
-            else -> desiredKind
-        }
-        return if (currentKind == baseKind) {
-            currentKind
-        } else baseKind
     }
 
     private val isBannerType: Boolean
@@ -274,30 +249,10 @@
     }
 
     private fun refreshBanner() {
-        // The failed banner is hidden and paused before the next network's view is created or
-        // resumed.
+        // The failed banner is hidden and paused while bannerKind still selects it. Only AdFit has
+        // a fallback, which is AdMob; a failed AdMob banner is just left hidden.
         pauseBanner(false)
-        when (val nextKind = mapAdKind(bannerKind, bannerKind)) {
-            TYPE_ADMOB -> {
-                bannerKind = TYPE_ADMOB
-                // The AdMob view is built on the first switch only; later switches resume the kept
-                // view without a new request.
-                if (admobBannerView == null) {
-                    loadAdMobBanner("YOUR_ADMOB_BANNER_AD_UNIT_ID", container)
-                } else {
-                    resumeBanner()
-                }
-            }
-
-            TYPE_ADFIT -> {
-                bannerKind = TYPE_ADFIT
-                if (adfitBannerView == null) {
-                    loadAdfitBanner("YOUR_ADFIT_CLIENT_ID", container)
-                } else {
-                    resumeBanner()
-                }
-            }
-        }
+        if (bannerKind == TYPE_ADFIT) loadBanner(TYPE_ADMOB)
     }
 
     /**
@@ -435,8 +390,8 @@
     }
 
     /**
-     * Both banner views are destroyed and cleared whatever bannerKind is, so a later refreshBanner
-     * builds new views.
+     * Both banner views are destroyed and cleared whatever bannerKind is, so a later pauseBanner or
+     * resumeBanner has no destroyed view to act on.
      */
     fun destroy(isPermanent: Boolean) {
         adfitBannerView?.let {
@@ -470,8 +425,8 @@
         const val TYPE_ADMOB_BANNER: Int = 11
         const val TYPE_ADFIT_BANNER: Int = 12
         /**
-         * These are AdMob LoadAdError codes, internal error and no fill, which make a banner
-         * switch networks.
+         * These are AdMob LoadAdError codes, internal error and no fill, which cause a failed
+         * AdMob banner to be hidden.
          */
         const val ERROR_INTERNAL: Int = 0
         const val ERROR_NO_FILL: Int = 3
